The conference contact picker misjudges its limits of 5 guests and 94 audience members. A picked person who has meanwhile joined the channel in that role is counted twice, so a pick that fits is refused. If the channel is already over a limit, even an empty pick is refused and the message offers a negative number. Confirming checks nothing, so stale or preset picks can exceed the limits. Count each person once, always let picks be cleared, never offer fewer than zero places, and have confirm show the same message and stay on the screen when the picks no longer fit.

Each of the two onSelect callbacks has its own limit check. The guest one takes the size of the guest map, subtracts one if the owner is in it, adds selectedIds.size() and refuses when the sum is over 5. The audience one adds the size of the audience map to the pick and refuses when the sum is over 94. Both then show a toast with the limit and the limit minus the people already there.

The first fault is in that addition. It assumes that the people in the channel and the people in the pick are two separate groups. Nothing guarantees this. The maps are read when the pick comes back, while the pick is a choice made over time, and somebody picked earlier can have joined the channel since, for instance because another participant brought them in. That person then sits in the map and in selectedIds and takes two places.

An example for guests: the channel holds the owner and A, B and C, and the pick that comes back is A, D and E. The present lines compute 3 plus 3, get 6, and refuse with a message that at most 2 can be chosen this time. Yet the conference would hold only A, B, C, D and E beside the owner, which is exactly 5. Counting only those not yet in the guest map gives 2 newcomers against 2 free places, and the pick is accepted.

The second fault shows when the channel itself is over the limit. With 6 guests beside the owner and an empty pick, the sum is 6, so the check refuses and the toast offers -1 people. A user who wants to withdraw their picks is told no, although an empty pick adds nobody. Whether the channel can really get to 6 depends on how others are admitted, which still has to be checked, but the screen should not answer with a negative number in any case.

The third fault is in ok(). If either list has something in it, or isCreate is true, both lists go straight to tryInviteContacts. A pick that was accepted while there were 4 free places is handed over even if 3 of them have been taken by others in the meantime. The lists can also be seeded from the VideoDataInfo extra, and seeded lists that the user never reopens pass through no limit check on this screen at all.

All three come from the same thing: the question of whether the picks fit is asked in one moment only, and with the wrong sum. So I want one answer per role that can be asked both when a pick returns and when the user confirms. That means moving the checks out of the anonymous callbacks into checkGuestLimit and checkAudienceLimit, which read the maps afresh each time, show the toast themselves and return whether the picks fit.

The sum turns into a comparison of two numbers. One is the room left, which is the limit minus those present, held at zero from below. The other is the number of newcomers, meaning the picked ids that are not keys of the map for that role. The picks are refused when there are more newcomers than room. When nobody picked is in the channel yet, no id is repeated and the channel is not over its limit, this gives the same verdict and the same numbers as today.

Holding the room at zero also settles the empty pick. Zero newcomers is never more than zero places, so clearing the picks always goes through, whatever the channel holds. This matters more once the confirm button can refuse, because otherwise a user could be left with picks that can be neither sent nor withdrawn. For 6 guests and one newcomer the toast now offers 0 instead of -1.

The owner needs care. Today the owner is left out of the guest count only if the guest map contains them, and I keep that condition as it is. Newcomers are measured against the full map, owner included, so an owner who is in the channel and also turns up among the picks takes no place. An owner who is not in the map but is picked still counts as one, as now. Collecting the picks in a set also means an id listed twice counts once.

I considered filtering joined people out of guestIds and audienceIds instead, so that the old addition would come out right. That would change what tryInviteContacts receives and would make the counters move without the user doing anything. It would also have to be repeated at confirm, since the maps go on changing. Counting properly leaves the lists as the user chose them. What the manager does with an id that has already joined is its own business, and it probably has to cope with that today.

At confirm the order matters a little. The first branch stays: with nothing picked and isCreate false the screen just closes, with no check. Otherwise the guest check runs first and the audience check only if the guests fit, so at most one toast appears. If either fails, nothing is sent and the screen stays open, which lets the user go back into the picker and choose fewer. An empty conference being created passes both checks and still reaches tryInviteContacts.

The visible difference for the code that opens this screen is that preset lists which exceed a limit are now stopped at the confirm button. The call manager opens it with a VideoDataInfo and a creation flag, and keeps doing so unchanged; preset lists within the limits go through as before. I do not want to trim or reject such lists on opening, because silently dropping people would be worse than telling the user about the limit when they confirm.

The numbers 5 and 94 each stand in two or three places inside their check. I give them names, MAX_GUEST_SIZE and MAX_AUDIENCE_SIZE, so that the comparison and the message cannot drift apart. The message texts stay word for word, and only the second number can differ, by not going below zero. The class comment and the comment in ok() describe the confirm button as handing over the lists without any limit, so both have to say that the limits are checked first.

Tests should pin the cases where old and new differ. For the audience, 90 people present and a pick of 6, two of whom are among the 90, is 96 and refused today; it has to be accepted with 4 newcomers for 4 places, and a fifth newcomer has to be refused with 4 offered. An empty pick has to be accepted with 6 guests present beside the owner. Finally, picks that fit when chosen but not when confirmed have to leave the screen open without any invitation.

@@ -2,11 +2,13 @@
  * Builds the set of people to invite to a conference, split into guests and audience, each shown
  * in a five-column VideoSelectUserAdapter grid. Both lists may be seeded from a VideoDataInfo
  * extra. Tapping a grid's join cell opens ContactBookActivity in multi-select mode with a
- * callback. The callback checks a size limit against the channel's current members; if the pick
- * passes, it replaces that list and refreshes the counters. Users already in the channel and users
- * picked for the other role are passed as gray ids. The confirm button hands both lists to
- * AgoraCallManager.tryInviteContacts, unless nothing is picked and the screen was not opened for
- * creation.
+ * callback. The callback checks a size limit against the channel's current members, where a picked
+ * user who has already joined in that role takes no second place; if the pick passes, it replaces
+ * that list and refreshes the counters. Users already in the channel and users picked for the other
+ * role are passed as gray ids. The confirm button checks both limits again, since the channel may
+ * have filled up and seeded lists were never checked, and then hands both lists to
+ * AgoraCallManager.tryInviteContacts. If nothing is picked and the screen was not opened for
+ * creation, it only closes the screen.
  */
 package com.pelvara.app.oa.agora.activity;
 
@@ -43,6 +45,15 @@
 
 public class AgoraSelectContactActivity extends BaseActivity {
 
+    /**
+     * Most guests a conference may have, not counting the owner.
+     */
+    private static final int MAX_GUEST_SIZE = 5;//嘉宾上限
+    /**
+     * Most audience members a conference may have.
+     */
+    private static final int MAX_AUDIENCE_SIZE = 94;//观众上限
+
     @BindView(R.id.tv_guest_number)
     TextView tv_guest_number;
 
@@ -109,6 +120,62 @@
             audienceIds = new ArrayList<>();
 
         setupLists();
+    }
+
+    /**
+     * Tells whether the picked guests fit beside the guests who are in the channel right now, and
+     * shows the limit if they do not. The channel can change between the pick and the confirm, so
+     * both ask here.
+     */
+    private boolean checkGuestLimit(List<Long> pickedIds) {
+        Map<Long, AgoraUser> guestMap = agoraManager.getGuestMap();
+        long ownerId = agoraManager.getOwnerId();
+
+        // The owner is left out of the guest count. Example: guestMap holds the owner and 2
+        // others, so _guestSize is 2 and 3 places are left; 4 newcomers are refused.
+        int _guestSize = guestMap.size();
+        if (guestMap.containsKey(ownerId))
+            _guestSize--;
+
+        int room = getRoom(MAX_GUEST_SIZE, _guestSize);
+        if (countNewcomers(pickedIds, guestMap) > room) {//个数限制
+            AppHelper.showToast(String.format(Locale.getDefault(), "嘉宾最多可选择%1$d人，本次最多可选%2$d人", MAX_GUEST_SIZE, room));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkGuestLimit for the audience, except that no one is left out of the count.
+     * Example: 90 in audienceMap leave 4 places, so 5 newcomers are refused.
+     */
+    private boolean checkAudienceLimit(List<Long> pickedIds) {
+        Map<Long, AgoraUser> audienceMap = agoraManager.getAudienceMap();
+
+        int room = getRoom(MAX_AUDIENCE_SIZE, audienceMap.size());
+        if (countNewcomers(pickedIds, audienceMap) > room) {//个数限制
+            AppHelper.showToast(String.format(Locale.getDefault(), "观众最多可选择%1$d人，本次最多可选%2$d人", MAX_AUDIENCE_SIZE, room));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places left under the limit. Never negative, so an empty pick fits even when the channel is
+     * already over the limit.
+     */
+    private static int getRoom(int maxSize, int currentSize) {
+        return Math.max(0, maxSize - currentSize);
+    }
+
+    /**
+     * Number of different picked users who are not in the given channel map yet. Those who joined
+     * after being picked are already part of the map's size.
+     */
+    private static int countNewcomers(List<Long> pickedIds, Map<Long, AgoraUser> channelMap) {
+        Set<Long> newcomers = new HashSet<>(pickedIds);//去掉重复userId
+        newcomers.removeAll(channelMap.keySet());
+        return newcomers.size();
     }
 
     private void setupLists() {
@@ -129,20 +196,7 @@
                             @Override
                             public boolean onSelect(List<Long> selectedIds, int from) {
 
-                                Map<Long, AgoraUser> guestMap = agoraManager.getGuestMap();
-                                long ownerId = agoraManager.getOwnerId();
-
-                                // The owner is left out of the guest count. Example: guestMap
-                                // holds the owner and 2 others, so _guestSize is 2; picking 4
-                                // gives 6, which is over 5, so the toast offers at most 3 and the
-                                // pick is refused.
-                                int _guestSize = guestMap.size();
-                                if (guestMap.containsKey(ownerId))
-                                    _guestSize--;
-
-                                int selectSize = _guestSize + selectedIds.size();
-                                if (selectSize > 5) {//个数限制
-                                    AppHelper.showToast(String.format(Locale.getDefault(), "嘉宾最多可选择%1$d人，本次最多可选%2$d人", 5, 5 - _guestSize));
+                                if (!checkGuestLimit(selectedIds)) {
                                     // Returning false leaves guestIds, the grid and the counters
                                     // unchanged.
                                     return false;
@@ -201,16 +255,7 @@
                             @Override
                             public boolean onSelect(List<Long> selectedIds, int from) {
 
-                                Map<Long, AgoraUser> audienceMap = agoraManager.getAudienceMap();
-                                // Unlike the guest check, no one is excluded from the audience
-                                // count. Example: 90 in audienceMap plus 5 picked gives 95, which
-                                // is over 94, so the toast offers at most 4 and the pick is
-                                // refused.
-                                int _audienceSize = audienceMap.size();
-
-                                int selectSize = _audienceSize + selectedIds.size();
-                                if (selectSize > 94) {//个数限制
-                                    AppHelper.showToast(String.format(Locale.getDefault(), "观众最多可选择%1$d人，本次最多可选%2$d人", 94, 94 - _audienceSize));
+                                if (!checkAudienceLimit(selectedIds)) {
                                     return false;
                                 }
 
@@ -255,12 +300,14 @@
     @OnClick(R.id.tv_ok)
     public void ok(View v) {//確定邀请
         // With nothing picked and isCreate false, the screen just closes. Any non-empty pick, or
-        // an empty one while creating, passes both lists to tryInviteContacts.
+        // an empty one while creating, passes both lists to tryInviteContacts, provided they still
+        // fit the channel as it is now. If they do not, the check has shown why and the screen
+        // stays open so that the picks can be changed.
         if ((guestIds == null || guestIds.size() == 0)
                 && (audienceIds == null || audienceIds.size() == 0)
                 && !isCreate) {
             finish();
-        } else {
+        } else if (checkGuestLimit(guestIds) && checkAudienceLimit(audienceIds)) {
             agoraManager.tryInviteContacts(this,guestIds, audienceIds);
         }
     }
